The surah index can only be walked one row at a time with the arrow keys, so reaching a late chapter such as 110 takes over a hundred key presses. On the index, readers should be able to key in a chapter number on the phone's number pad and have that chapter marked straight away, ready to open with the select key.

Today `keyPressed` first turns the key code into a game action. On the index it handles only UP and DOWN, which move the mark by one through `selectSurah`, and FIRE, which opens the marked surah. Every other key falls through to `repaint()` and does nothing. With `SURAH_COUNT` at 114 and only `indexRows()` rows on screen, the far end of the list is slow to reach. The number pad is the natural tool on a phone, but `keyPressed` never looks at the raw key code.

I will catch `KEY_NUM0`..`KEY_NUM9` before the game action is worked out, and only while `showingIndex` is set, so surah pages behave exactly as before. The digit goes to a small helper. It builds the number in a new `typedSurah` field and calls the existing `selectSurah`, which already clamps the number and scrolls `indexTop` so the mark shows. A second new field, `typedAt`, holds the time of the last digit. After a pause of more than 1500 ms the next digit starts a new number. I prefer this to a form with a text field, because that costs a screen switch and an OK press for what the index can do in place. A number over 114 also restarts, taking the last digit as the new number. Any other key clears `typedSurah`, so after FIRE opens the surah the next typed digit begins fresh. There is one cost: on handsets that map 2, 4, 5, 6 and 8 to game actions, those keys now type digits on the index instead of moving. The arrow keys still move. Automated key presses probably go through `getKeyCode` of a game action, which gives the navigation codes and not the digits, so the existing key handling stays as it is.

Here are some examples. Typing 1, 1, 4 quickly marks 1, then 11, then 114. Under the present lines the same keys do nothing on the index. Typing 1, 2, 0 marks 1 and then 12. The 0 makes 120, which is over 114, so the number becomes 0 and the mark stays on 12. The next digit then starts a new number. A leading 0 gives 0 and selects nothing, so 0, 5 marks 5. A pause between 1 and 7 marks 1 and then 7, not 17.

There are some edge cases. `keyRepeated` forwards to `keyPressed`, so holding a digit appends copies of it. Once the number passes 114 it falls back to the single digit. That is harmless and stays within range. An open alert still swallows the key first, because `alertDismissed` runs before the new check. The helper calls `repaint()` itself and returns early, so the game-action branches never see a digit on the index.

A test should pin down several things. On the index, pressing `KEY_NUM1`, `KEY_NUM1`, `KEY_NUM4` leaves `selectedSurahIndex` at 114 with the list scrolled to show it. A following FIRE opens that surah. A digit pressed while a surah page is showing leaves `currSurahPage` unchanged.

@@ -70,6 +70,9 @@
 	String alertText, alertTitle;
 	private int alertKind;
 	private boolean dragging;
+	/** The surah number being typed on the index with the number keys, and when its last digit came */
+	private int typedSurah;
+	private long typedAt;
 	private Command[] surahCommands;
 	private final Command cmdOkay = new Command(Constants.okay, Command.OK, 1);
 	private final Command cmdCancel = new Command(Constants.cancel, Command.CANCEL, 2);
@@ -544,9 +547,30 @@
 		return true;
 	}
 
+	/**
+	 * Adds a digit to the surah number being typed on the index and marks that surah; a pause of
+	 * over a second and a half, or a number past the last surah, starts a new number.
+	 */
+	private final void typeSurahDigit(int digit)
+	{
+		long now = System.currentTimeMillis();
+		int number = now - typedAt > 1500 ? digit : typedSurah * 10 + digit;
+		if (number > SURAH_COUNT) number = digit;
+		typedAt = now;
+		typedSurah = number;
+		if (number > 0) selectSurah(number);
+		repaint();
+	}
+
 	protected final void keyPressed(int keyCode)
 	{
 		if (alertDismissed()) return;
+		if (showingIndex && keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+		{
+			typeSurahDigit(keyCode - KEY_NUM0);
+			return;
+		}
+		typedSurah = 0;
 		int action = getGameAction(keyCode);
 		if (showingIndex)
 		{
